The POI dialog fragment keeps the same list of POI contents in two places and builds its pages through two near-identical branches. The list is stored in a field and in the arguments by newInstance, but onCreateView overwrites the field from the arguments, so the field is only confusing. The "no content" case repeats the page-building code of the normal case, and onResume looks up the dialog window twice. Please simplify the fragment so the arguments are the one source of the list and each page is built in one place. Behaviour must not change.

Today newInstance does two things with the list it receives. It assigns it to the private poiContents field, and it also puts an ArrayList copy into the arguments under POI_CONTENTS. onCreateView then reads the arguments and assigns the result back into the same field, so whatever newInstance wrote there is thrown away before anything reads it. For a fragment that Android recreates after a rotation, the field is never set by newInstance at all, and the arguments are the only copy that survives. The field therefore adds nothing except the impression that there are two sources of truth. Its own comment admits this. Because it is private, nothing outside the class can depend on it, so removing it is safe.

The second awkwardness is in how the pager pages are built. When the list has entries, the loop calls PoiFragment.newInstance(poiContent) and adapter.add(poiContent, poiFragment) for each one. When the list is null or empty, the else branch performs the same two calls with a literal null. These are the same page-building step applied to a different input. I can make the input uniform instead. A null or empty list becomes a one-element list holding null, and then a single loop handles every case.

I plan to split onCreateView's work into two private helpers. The first, readPageContents, reads the arguments with the existing unchecked cast. It returns Collections.singletonList(null) when the list is null or empty, and otherwise returns the list itself. The second, createAdapter, creates the PoiDialogFragmentAdapter with the child fragment manager and adds one PoiFragment per entry. onCreateView is left with reading the pages, inflating the layout, finding the two views, setting the adapter and linking the tabs. I call readPageContents before inflating, as the current code reads the arguments first. That way a missing arguments bundle still fails at the same point.

Another option is to keep the field and simply stop writing it in newInstance. That leaves a mutable member that exists only for a single method and invites someone to read it later from elsewhere, where it might still be null. A local variable passed between helpers states the data flow more clearly. I also considered folding the empty-list handling into the adapter. However, the adapter lives in another file and is shared by its own API, and the "always at least one page" rule belongs to this dialog, so the rule stays here, in readPageContents, together with the comment explaining it.

Here is an example with an empty list. Today onCreateView sets poiContents to an empty ArrayList, the condition fails, and the else branch adds one page built from PoiFragment.newInstance(null) with a null key. Under the new code readPageContents returns a one-element list containing null, the loop runs once, and it calls adapter.add(null, PoiFragment.newInstance(null)). The result is the same single empty tab. For a list of two entries A and B, both versions add a page for A and then a page for B, in that order, so the tabs come out the same.

One subtlety is that the null page now reaches PoiFragment.newInstance through a variable typed PoiContent rather than through a bare null literal. For a single-argument factory taking PoiContent, that resolves to the same method. The list from singletonList is immutable, but the code only iterates it, so that does not matter. The list read from the arguments is also only iterated and never modified.

onResume currently calls getDialog().getWindow() twice, once to read the attributes and once to write them back. I will fetch the Window into a local once and use it for both calls. This needs an import of android.view.Window, and Collections needs java.util.Collections. The behaviour is the same: both width and height are set to MATCH_PARENT on every resume. The existing comment about doing this after the window exists remains true.

Some comments need updating. The newInstance javadoc says the list is "also" kept in the arguments, which would become misleading. It should say the arguments are the only place the list is kept, which is why a recreated fragment still has it. The comment on the unchecked cast moves with the cast into readPageContents. The comment about null and empty lists falling to a single page becomes the javadoc of that helper. The "No POI content" remark stays on the branch that now returns the singleton.

Callers are unaffected. MapSupportActivity calls PoiDialogFragment.newInstance(poiContentData.getItems()), and that signature, the argument key and the serialized ArrayList copy all stay exactly as they are. Saved fragment state therefore still reads back the same. The public no-argument constructor stays as well, because Android needs it to recreate the fragment.

A test should pin down the page count and order. A null list and an empty list each give an adapter with exactly one page whose content is null. A list of N entries gives N pages in the original order. A fragment recreated only from its arguments, without going through newInstance, builds the same pages. That last case is what the removed field could never cover, and it shows that the arguments were already the real source.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,28 +22,22 @@
 import com.garvalia.brats.bus.app.rider.model.poi.PoiContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiDialogFragment extends DialogFragment {
 
     private static final String POI_CONTENTS = "POI_CONTENTS";
 
-    /**
-     * Set by newInstance but replaced from the arguments in onCreateView, which is the copy the
-     * pages are built from.
-     */
-    private List<PoiContent> poiContents;
-
     public PoiDialogFragment(){
     }
 
     /**
-     * The list is also kept in the arguments, so a fragment that Android recreates (after a
+     * The list is kept only in the arguments, so a fragment that Android recreates (after a
      * rotation) still has it.
      */
     public static PoiDialogFragment newInstance(List<PoiContent> poiContents) {
         PoiDialogFragment poiDialogFragment = new PoiDialogFragment();
-        poiDialogFragment.poiContents = poiContents;
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable takes a Serializable and the List type
         // is not declared as one; null stays null.
@@ -54,36 +49,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This unchecked cast yields null when newInstance was given null.
-        poiContents = (List<PoiContent>) getArguments().getSerializable(POI_CONTENTS);
+        List<PoiContent> pageContents = readPageContents();
 
         View rootView = inflater.inflate(R.layout.content_poi_dialog, container, false);
 
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         ViewPager viewPager = rootView.findViewById(R.id.pager);
 
-        // Uses the child fragment manager because the pages live inside this dialog fragment.
-        PoiDialogFragmentAdapter poiDialogFragmentAdapter = new PoiDialogFragmentAdapter(getChildFragmentManager());
-
-        // Null and empty lists both fall to the single-page branch, so the pager always has at
-        // least one page.
-        if (poiContents != null && !poiContents.isEmpty()) {
-
-            for (PoiContent poiContent : poiContents) {
-                PoiFragment poiFragment = PoiFragment.newInstance(poiContent);
-                poiDialogFragmentAdapter.add(poiContent, poiFragment);
-            }
-        } else {
-            // No POI content: show a single empty tab
-            PoiFragment poiFragment = PoiFragment.newInstance(null);
-            poiDialogFragmentAdapter.add(null, poiFragment);
-        }
-
-        viewPager.setAdapter(poiDialogFragmentAdapter);
+        viewPager.setAdapter(createAdapter(pageContents));
 
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
+    }
+
+    /**
+     * Reads the list stored by newInstance and returns one entry per page. Null and empty lists
+     * both become a single null entry, so the pager always has at least one page.
+     */
+    private List<PoiContent> readPageContents() {
+
+        // This unchecked cast yields null when newInstance was given null.
+        List<PoiContent> poiContents = (List<PoiContent>) getArguments().getSerializable(POI_CONTENTS);
+
+        if (poiContents == null || poiContents.isEmpty()) {
+            // No POI content: show a single empty tab
+            return Collections.singletonList(null);
+        }
+        return poiContents;
+    }
+
+    private PoiDialogFragmentAdapter createAdapter(List<PoiContent> pageContents) {
+
+        // Uses the child fragment manager because the pages live inside this dialog fragment.
+        PoiDialogFragmentAdapter poiDialogFragmentAdapter = new PoiDialogFragmentAdapter(getChildFragmentManager());
+
+        for (PoiContent poiContent : pageContents) {
+            poiDialogFragmentAdapter.add(poiContent, PoiFragment.newInstance(poiContent));
+        }
+        return poiDialogFragmentAdapter;
     }
 
     @Override
@@ -93,13 +97,13 @@
 
         // Set in onResume, after the dialog window exists, and repeated on every resume;
         // MATCH_PARENT in both directions makes the window fill the screen.
-        WindowManager.LayoutParams params = getDialog().getWindow()
-                .getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 }
